ShareUtils can send a competition's link card to a WeChat friend chat or to Moments, but it gives a user no way to keep the card for themselves. Please let callers save the same card to the user's WeChat favourites, with the outcome reported as it is for the other two targets. Sharing to friends and to Moments must keep working exactly as it does now.

The file comment describes the present scope precisely: one web link card, two WeChat targets, and two methods that build the same UMWeb from a ShareWebInfoVO and differ only in the platform. The Moments path ends by calling setPlatform with SHARE_MEDIA.WEIXIN_CIRCLE, attaching shareListener and calling share(). Nothing there leads to favourites, so a user who wants to come back to a competition later has to post its card to someone or to Moments first. The SDK already treats favourites as another platform value, SHARE_MEDIA.WEIXIN_FAVORITE, so the need fits the existing structure well.

I add a third public method, shareMoreFavorite, next to the Moments one. It takes the same nullable ShareWebInfoVO. A platform parameter on an existing method would also work, but callers would then have to know SDK constants, whereas today the method name alone selects the target. ShareWechatDialogAdapter calls shareMore and shareMoreMoments with just a bean, and those calls stay valid because neither signature changes. I also considered pulling the card construction into a common helper. That would rewrite two working share paths for the sake of a small feature, so I accept a third copy of a short block here.

Take a bean whose activityName is "Spring Cup", with a share URL, an image URL and some shareContent. Today the Moments call sends that card with WEIXIN_CIRCLE, and no method sends it to favourites. With the new method, the same bean produces a UMWeb titled "Spring Cup", with the thumbnail from shareImgUrl and the description from shareContent, and the platform is WEIXIN_FAVORITE. If activityName is an empty string instead, the new method builds no ShareAction and nothing is sent, because the name is the card's title. A null bean returns immediately. Neither of these two cases reaches shareListener, so neither shows a toast.

The new method casts context to BaseActivity, so a ShareUtils built with some other context fails with a ClassCastException once a named bean is passed. The adapter passes mContextActivity, which is probably fine, since it already shares from there. Results go through the shared shareListener, so favourites need no listener of their own. Its toast wording probably speaks of sharing rather than saving, which I find acceptable for this target. The file comment says "both" twice and names two targets, so it has to be updated to cover three.

A test should pin down that the new method requests WEIXIN_FAVORITE with the bean's title, link, thumbnail and description, and that a null bean or an empty activityName starts no share. It should also confirm that shareMoreMoments still requests WEIXIN_CIRCLE. Whether the installed WeChat version accepts link cards into favourites has to be checked on a device. The share dialog gains no new entry from this alone; a caller still has to offer one.

@@ -1,7 +1,8 @@
 /*
- * Shares a web link card to WeChat through the Umeng social SDK, either to a friend chat or to
- * Moments. Both methods build the same UMWeb from the ShareWebInfoVO and differ only in the target
- * platform. Both report the outcome through one shared listener that shows a toast.
+ * Shares a web link card to WeChat through the Umeng social SDK: to a friend chat, to Moments or
+ * into the user's own favourites. All three methods build the same UMWeb from the ShareWebInfoVO
+ * and differ only in the target platform. All of them report the outcome through one shared
+ * listener that shows a toast.
  */
 package com.brivoro.sports.onepat.utils
 
@@ -68,6 +69,27 @@
     }
 
     /**
+     * 收藏到微信
+     */
+    fun shareMoreFavorite(shareBean: ShareWebInfoVO?) {
+        if (shareBean == null) {
+            return
+        }
+        // The name is the title of the saved card, so a bean without one is not saved.
+        if (!TextUtils.isEmpty(shareBean.activityName)) {
+            val shareAction =
+                ShareAction(context as BaseActivity).withMedia(
+                    UMWeb(shareBean.shareUrl).apply {
+                        title = shareBean.activityName
+                        thumb = UMImage(context, shareBean.shareImgUrl)
+                        description = shareBean.shareContent
+                    }
+                )
+            shareAction.setPlatform(SHARE_MEDIA.WEIXIN_FAVORITE).setCallback(shareListener).share()
+        }
+    }
+
+    /**
      * A share that starts does nothing here. Result, error and cancel each show a short toast, and
      * only errors are also logged.
      */
